The sticker pack list reports a tapped pack to its listener but keeps no memory of it, so nothing on screen shows which pack the user chose. When the list is refreshed, or the screen is rebuilt with an earlier choice already known, there is also no way to mark that pack.

The list should remember one chosen pack. A tap should choose it. The screen should also be able to set, read or clear the choice. The chosen card should be put in the activated view state so the card layout can style it. Only the cards whose state changes should be redrawn.

Today the adapter holds the list of packs and the listener, and nothing else. In onBindViewHolder each card gets its name, its banner, and a click handler that calls onStickerPackSelected with the pack captured at bind time. If the listener is null, the handler does nothing. After the callback fires, the card looks exactly as it did before. The adapter has no idea of a current pack, so no row can look different from the others.

The fragment makes the adapter with only the listener and then feeds it through setStickerPacks. So whatever state I add must survive that flow. It must not be needed by the constructors, and the existing call shapes must keep compiling and keep working as they do now.

I want to store the selection as the pack's identifier, not as a position or a StickerPack reference. setStickerPacks replaces mValues wholesale, so positions shift and the old objects are probably replaced by new ones. The identifier is what the banner lookup already uses to name the pack, in the form identifier plus "_banner", so it is clearly the stable key here. From that concatenation it is probably a String. A new field, mSelectedIdentifier, holds it, and null means nothing is chosen.

The public surface is a setter and a getter for that identifier. They let the fragment restore a saved choice or clear it with null. The setter returns early when the value does not change. Otherwise it finds the old and new positions through a small private indexOf helper and calls notifyItemChanged only for those rows. That matches what the task asks for, redrawing only the cards that change, and avoids falling back on notifyDataSetChanged, which setStickerPacks has to use anyway. indexOf returns RecyclerView.NO_POSITION for a null identifier or one that is not in the list, and the setter skips the notify in that case. For the comparison I use a null check with equals rather than java.util.Objects, so I don't add an API level question for something this small.

For the look, I set the activated state on the card's root view during bind. ViewGroup passes activated down to its children, so a state-list background, foreground or text colour anywhere in the card can react to it. Whether the card layout already has a drawable for state_activated still has to be checked. The adapter's part is to put the state on the view reliably. I also considered a bold pack name, but setting the typeface in code would override whatever the layout declares, so I leave the styling to the layout. Setting activated on every bind, both true and false, matters for recycling. A holder that showed the chosen pack and is reused for another row must lose the state, or two cards would look chosen.

The click handler now calls setSelectedPackIdentifier(pack.identifier) before telling the listener. The state moves first, so if the listener reads the getter during the callback, it sees the pack that was just tapped. This changes one thing a caller can notice. With a null listener, a tap is no longer a no-op, because it still moves the selection. The comment above the handler says taps do nothing in that case, so I reword it. The handler still captures the pack bound at that moment, and a recycled holder still gets a new handler on its next bind.

setStickerPacks needs a small rule. After replacing mValues, if the chosen identifier is no longer in the new list, I drop it to null. Otherwise a pack that disappears and later comes back would silently show up as chosen again, and the getter would report a pack the list does not show. If the identifier is still present, the selection carries over. The notifyDataSetChanged that follows rebinds every row, so the activated flags come out right without any extra notify. The existing comment about redrawing every row stays true.

Some examples. Take packs with identifiers bp_sticker_pack_01 and bp_sticker_pack_02 and no selection, and tap the second card. Today the listener gets that pack and both cards look the same. After the change, mSelectedIdentifier becomes bp_sticker_pack_02, indexOf returns 1, and only row 1 is notified and rebound with activated set to true. Tapping the first card then notifies rows 1 and 0, and the activation moves across. Tapping the same card again is caught by the early return, so nothing is redrawn, but the listener is still called, as it is today. Now suppose setStickerPacks is called with a list that holds only bp_sticker_pack_01. indexOf of bp_sticker_pack_02 is NO_POSITION, so the selection becomes null and the getter returns null.

Tests should pin down several things. Binding a holder for the chosen identifier leaves the card activated, and binding a different pack into the same holder clears it. The setter notifies exactly the old and new positions, and does nothing for an unchanged value. A click updates the getter before the listener runs, and still selects when the listener is null. setStickerPacks keeps a selection whose identifier is still present and drops one that is gone. Setting an identifier that is not in the list should store it and notify only the row of the previous selection, if there was one. A later setStickerPacks that contains that identifier shows it as activated. One that does not contain it clears it.

@@ -31,6 +31,11 @@
      * it wholesale.
      */
     private List<StickerPack> mValues;
+    /**
+     * Identifier of the pack shown as chosen, or null when none is. Kept by identifier rather than
+     * by position, so it survives a list replaced through setStickerPacks.
+     */
+    private String mSelectedIdentifier;
 
     public StickerListAdapter(StickerPackListener listener, List<StickerPack> values) {
         mListener = listener;
@@ -44,8 +49,32 @@
 
     public void setStickerPacks(List<StickerPack> stickerPacks) {
         mValues = stickerPacks;
+        // A selection whose pack is gone from the new list is dropped, so it cannot come back if a
+        // later list contains that identifier again.
+        if (indexOf(mSelectedIdentifier) == RecyclerView.NO_POSITION)
+            mSelectedIdentifier = null;
         // Redraws every row, because no finer change information is passed in.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pack with the given identifier as chosen, or clears the choice when null. Only the
+     * rows whose state changes are redrawn.
+     */
+    public void setSelectedPackIdentifier(String identifier) {
+        if (identifier == null ? mSelectedIdentifier == null : identifier.equals(mSelectedIdentifier))
+            return;
+        int oldPosition = indexOf(mSelectedIdentifier);
+        mSelectedIdentifier = identifier;
+        int newPosition = indexOf(identifier);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedPackIdentifier() {
+        return mSelectedIdentifier;
     }
 
     @NonNull
@@ -63,6 +92,10 @@
 
         holder.mPackNameTxt.setText(pack.name);
 
+        // Set on every bind, so a recycled holder never keeps the state of the row it showed before.
+        holder.mCardView.setActivated(pack.identifier != null
+                && pack.identifier.equals(mSelectedIdentifier));
+
         // An identifier bp_sticker_pack_01 gives bp_sticker_pack_01_banner, a drawable declared in
         // the stickers R class.
         String imageName = pack.identifier + "_banner";
@@ -73,8 +106,10 @@
                 context.getPackageName() + ".stickers"));
 
         // The click handler captures the pack bound now, and a recycled holder gets a new handler
-        // on its next bind. With a null listener, taps do nothing.
+        // on its next bind. A tap first moves the selection to this pack, so the listener already
+        // sees it as chosen. With a null listener, taps only move the selection.
         holder.mCardView.setOnClickListener(view -> {
+            setSelectedPackIdentifier(pack.identifier);
             if (mListener != null)
                 mListener.onStickerPackSelected(pack);
         });
@@ -83,6 +118,16 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private int indexOf(String identifier) {
+        if (identifier == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (identifier.equals(mValues.get(i).identifier))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface StickerPackListener {
